The code in SharkDataModel that resolves locale, app id, trace source, user source and arguments says the same things several times over. Each optional attribute is fetched once to check that it is present and again to read it, and every fallback is wrapped in its own multi-line conditional. The argument handling repeats its array conversion and relies on an unchecked cast. Make this resolution shorter, with each attribute and its fallback easy to read together. Every resolved value, fallback, precedence rule and exception must stay as it is today, and callers must not need any change.

The init block turns caller attributes and configuration into the fields of one lookup. The rule is nearly always the same: if the caller supplied a non-null attribute, use it, otherwise take a default. The present code spells that rule out by hand each time, so a reader has to compare several almost identical conditionals to be sure that none of them differs in some small way.

The cause is visible in the shape of the expressions. `attributes[SharkAttributesKey.AppID] != null` is tested, and the next line performs the same lookup again to call `toString()` on the result. Trace source and user source repeat the pattern with a different key and a different fallback. A wrong key in one of the two lookups would still compile, and it would quietly pair the check on one attribute with the value of another.

For those three fields I want a single private function, `attributeText`, that returns the text of an attribute or null when it is absent or null. Each field then becomes one expression with an elvis operator and its own fallback. The fallback remains on the right-hand side, so the configuration and `SharkTrace.getSharkTraceSourceAndroid()` are still consulted only when the attribute is missing, and in the same order as now.

I considered passing the fallback into the helper as a parameter or a lambda. A plain parameter would evaluate the trace source even when the caller gives one, which is a change I do not want. A lambda would keep it lazy but adds ceremony that the elvis operator already makes unnecessary. Returning a nullable string is the smallest thing that works, and it keeps the defaults in view beside the fields they belong to.

Locale does not fit that helper. Its branches cast to `String` rather than calling `toString()`, so a value of another type fails with a ClassCastException today. Sending it through `attributeText` would silently turn such a value into text. I therefore read the two attributes into `requestedLocale` and `requestedLanguage` first and leave the casts in the branches. The order of the branches is untouched, so an explicit locale still wins over a language code.

The position of the language cast matters too. It sits inside the `firstOrNull` lambda, so it runs only when there is a supported locale to examine. With an empty collection the code falls through to `config.defaultLocale` without ever casting. Hoisting the cast next to the lookup would look tidier, but a non-string language code would then fail in that case as well, so I keep it in the lambda.

Take a caller that passes a LanguageCode of "en" and no Locale, where the supported locales are "de_DE" and then "en_US". The present branches skip the first, since it does not contain "en", and pick "en_US"; `languageCode` then becomes "en". The new branches test the same two values in the same order and give the same results. If the caller also passes a Locale of "fr_FR", both forms yield "fr_FR" and a language code of "fr".

For the app id, an integer attribute 42 becomes the string "42" under the present conditional, and `attributeText` followed by the elvis gives "42" as well. A missing attribute, or one stored explicitly as null, gives `config.defaultAppId` in both. An empty string is the case that is easy to get wrong: it is not null, so it is kept as an empty app id today and must not trigger the fallback. The elvis operator respects that, and I will say so in a comment.

The arguments have a different kind of repetition. Two branches each end in `toTypedArray()`, the third builds a one-element array, and the array branch casts to `Array<Any?>` merely to call `toList()`. That cast is unnecessary, because `toList()` already works on `Array<*>`. I can let the branches choose a `List<Any?>` and convert it in one place. Callers still receive a new array, so writing to it does not touch the array or list that they passed.

An input array holding "a" and 2 comes out as a fresh array with those two elements before and after. A missing attribute must keep producing a single null element rather than an empty or null array, and `listOf(newArguments)` followed by the conversion does exactly that. An `IntArray` is not an `Array<*>`, so it still lands whole as one element. The price is one small temporary list in the fallback branch, which I accept for having a single conversion.

Nothing outside the class should need to move. The constructor parameters, the property names and their types remain, so the code that builds models directly and the plural handling that goes through `newInstanceByNewKey` compile as they do now. The helper is private and reads only `attributes`, a constructor property that is already set when the init block calls it. I also leave the `languageCode` expression alone: a locale without an underscore makes it throw, and altering that would be a behaviour change.

A test should pin the equivalences that a later tidy-up could break. It should check that Locale wins over LanguageCode, that the first matching supported locale is used, and that an unmatched language gives the default locale. It should also check that an empty app id survives while a null one falls back, that a non-string Locale still throws, and that arguments given as an array, a list, a single value or nothing produce the expected elements. Comparing the returned array with the input by identity would confirm that it is a copy.

@@ -23,37 +23,24 @@
     val arguments: Array<Any?>?
 
     init {
+        val requestedLocale = attributes[SharkAttributesKey.Locale]
+        val requestedLanguage = attributes[SharkAttributesKey.LanguageCode]
+
         // Precedence: an explicit Locale attribute first, then the first supported locale
         // containing LanguageCode, then the default locale. With neither attribute, the current
         // locale is used. For example, LanguageCode "en" matches "en_US".
         locale = when {
-            attributes[SharkAttributesKey.Locale] != null -> {
-                // A non-String Locale value makes this cast throw ClassCastException.
-                attributes[SharkAttributesKey.Locale] as String
-            }
-            attributes[SharkAttributesKey.LanguageCode] != null -> {
-                config.supportedLocale.firstOrNull { it.contains(attributes[SharkAttributesKey.LanguageCode] as String) }
+            // A non-String Locale value makes this cast throw ClassCastException.
+            requestedLocale != null -> requestedLocale as String
+            requestedLanguage != null ->
+                config.supportedLocale.firstOrNull { it.contains(requestedLanguage as String) }
                         ?: config.defaultLocale
-            }
-            else -> {
-                config.currentLocale
-            }
+            else -> config.currentLocale
         }
-        appId = if (attributes[SharkAttributesKey.AppID] != null) {
-            attributes[SharkAttributesKey.AppID].toString()
-        } else {
-            config.defaultAppId
-        }
-        source = if (attributes[SharkAttributesKey.TraceSource] != null) {
-            attributes[SharkAttributesKey.TraceSource].toString()
-        } else {
-            SharkTrace.getSharkTraceSourceAndroid()
-        }
-        userSource = if (attributes[SharkAttributesKey.UserSource] != null) {
-            attributes[SharkAttributesKey.UserSource].toString()
-        } else {
-            ""
-        }
+        // Only an absent or null attribute falls back; an empty string counts as given.
+        appId = attributeText(SharkAttributesKey.AppID) ?: config.defaultAppId
+        source = attributeText(SharkAttributesKey.TraceSource) ?: SharkTrace.getSharkTraceSourceAndroid()
+        userSource = attributeText(SharkAttributesKey.UserSource) ?: ""
         // Takes everything before the last underscore, so en_US gives en. A locale with no
         // underscore makes lastIndexOf return -1, and substring then throws.
         languageCode = locale.substring(0, locale.lastIndexOf("_"))
@@ -61,17 +48,12 @@
 
         // Arguments always land in a new array. A missing Arguments attribute gives a one-element
         // array holding null, not a null array.
-        arguments = when (newArguments) {
-            is Array<*> -> {
-                (newArguments as Array<Any?>).toList().toTypedArray()
-            }
-            is List<*> -> {
-                newArguments.toTypedArray()
-            }
-            else -> {
-                arrayOf(newArguments)
-            }
+        val argumentList: List<Any?> = when (newArguments) {
+            is Array<*> -> newArguments.toList()
+            is List<*> -> newArguments
+            else -> listOf(newArguments)
         }
+        arguments = argumentList.toTypedArray()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +84,14 @@
                 pluralKey, this.attributes, this.config)
     }
 
+    /**
+     * Gives the text of a caller attribute, or null when it is absent or null, so that each field
+     * can name its own fallback. Called from init, so it may read constructor properties only.
+     */
+    private fun attributeText(attributeKey: SharkAttributesKey): String? {
+        return attributes[attributeKey]?.toString()
+    }
+
     override fun toString(): String {
         return "SharkAttributes: " +
                 "key: $key " +
